Marking a notification through this class is fire-and-forget: callers never learn whether the server accepted the update, and non-2xx replies are silently ignored. Callers should be able to optionally hear whether the update succeeded, while existing uses keep working unchanged.

Right now the constructor stores the context and id and starts a thread. That thread sends the PUT, reads `iHttpStatus` from `getResponseCode`, and never looks at it. Every reply ends the same way: a 200, a 401 caused by a "none" token, and a 500 all look identical. Only exceptions leave a trace, and that trace is a log line. The class header even says that the result is never returned or broadcast. The notifications adapter probably wants to refresh its row or retry, but it has no way to know whether it should.

I want an optional listener with a small nested interface that receives the id and a success flag. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so `new myNotifsUpdate(mContext, noti_data.getNOTIF_ID())` behaves exactly as today. I am not using a broadcast or a Handler posting to the main thread. Both would add a protocol or threading policy the class doesn't otherwise have, and a plain callback is the smallest thing that answers the question. The listener is called on the background thread, and the interface's comment says so, so a caller that touches views must hop to the UI thread itself.

Success means a status in the range from 200 up to but not including 300. I track it in a local `bSucceeded`, which starts false and is set only after `getResponseCode` returns. I call the listener once, in the `finally` block after the disconnect. An exception therefore reports false without a second call. A listener that throws can't trigger a duplicate report through the catch block. The comment claiming the status is unchecked becomes false, so I rewrite it, and I also fix the class header.

For example, id 42 answered with 204 currently does nothing observable. With the change, the listener receives (42, true). With a missing token, the header carries "Bearer none", and a 401 reply now gives (42, false). A connect timeout also gives false, and the exception is still logged. A test should check exactly one callback for 2xx, for non-2xx, and for a thrown exception, and no failure when the listener is null.

@@ -1,9 +1,9 @@
 /*
  * Sends a PUT with no body for one notification id to the member's notifications endpoint, on a
  * background thread, using the member number and bearer token kept in the "AppPreferences" shared
- * preferences. Only the two-argument constructor does any work: it stores the context and id and
- * starts the request at once. The result is never returned or broadcast, and failures are only
- * logged.
+ * preferences. Only the constructors taking a context do any work: they store the context and id
+ * and start the request at once. An optional listener hears whether the server answered with a
+ * 2xx status; nothing else is returned or broadcast, and failures are still logged.
  */
 package services;
 
@@ -37,11 +37,30 @@
      * answered.
      */
     public myNotifsUpdate(Context context, int ID) {
+        this(context, ID, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null listener is told the outcome once the
+     * request has finished.
+     */
+    public myNotifsUpdate(Context context, int ID, OnNotifUpdatedListener listener) {
         mContext = context;
         id = ID;
+        this.listener = listener;
 
         NotifsUpdate();
     }
+
+    /**
+     * Called once, on the background thread that sent the request. succeeded is true only for a
+     * 2xx status; any other status or a failure to connect gives false.
+     */
+    public interface OnNotifUpdatedListener {
+        void onNotifUpdated(int id, boolean succeeded);
+    }
+
+    private OnNotifUpdatedListener listener;
 
     private void NotifsUpdate() {
 
@@ -50,6 +69,7 @@
             public void run() {
 
                 HttpURLConnection urlConnection = null;
+                boolean bSucceeded = false;
                 try {
 
                     URL url = new URL(mContext.getResources().getString(R.string.environnement) +
@@ -62,9 +82,9 @@
                     urlConnection.setConnectTimeout(15000);
                     urlConnection.setReadTimeout(10000);
                     // getResponseCode is the call that actually sends the request and waits for
-                    // the reply. The status is not checked afterwards, so every reply ends the
-                    // same way.
+                    // the reply. Only a 2xx status counts as success for the listener.
                     int iHttpStatus = urlConnection.getResponseCode();
+                    bSucceeded = iHttpStatus >= 200 && iHttpStatus < 300;
 
                 } catch (Exception e) {
                     Log.e("all", " " + e.getMessage());
@@ -74,6 +94,9 @@
                             urlConnection.disconnect();
                         }
                     } catch (Exception e) {
+                    }
+                    if (listener != null) {
+                        listener.onNotifUpdated(id, bSucceeded);
                     }
                 }
 
